The USB-link query sends its request exactly once. When the reply does not arrive within the read wait, or comes back with a byte other than 0 or 1, the caller gets an empty result. For a periodic check this means a status update is silently skipped because of one bad exchange. Callers should be able to ask for the query to be repeated a bounded number of times before it gives up. A request that cannot be sent at all, or a read that is interrupted, should not be repeated. Existing callers must behave exactly as they do today.

Today `getUsbLinkedStatus` calls `executeCommand(null, CommandEnum.GET_USB)` once. If that returns true, it wraps `isUsbLinked` in a successful `CommandOutput`. Otherwise it returns the empty `CommandOutput`, and the comment says WatchDog skips its notification in that case. `readBytes` gives up on an `IOException`, on an `InterruptedException`, on a null result from `getResponse`, and on a first response byte that is neither 0 nor 1. Every one of these ends the whole query. The caller has no way to say that a second try is worth the cost.

Most of those failures are transient by nature. A read that misses the 1000 wait passed to `receiveBytes`, or a reply that fails the format check, says nothing about whether the next request would succeed. A caller that polls the link state, or a manager that needs the answer before it goes on, would rather spend one or two extra round trips than get no answer. I plan to add an optional attempt count. The existing two-argument constructor delegates with a count of 1, so every current construction site keeps single-shot behaviour and gets the same `CommandOutput` it gets today.

The attempt count goes into a new three-argument constructor and is stored in a final `maxAttempts` field. The code suggests other places for it. One is a parameter on `getUsbLinkedStatus`. That would change a method several managers call, and the retry policy would be spread across call sites that each build the command right before they query it. Another is a loop in each caller. That would duplicate the logic, and the callers cannot tell a send failure from a read failure, because `executeCommand` only returns a boolean. The command itself can tell, since it overrides both `writeBytes` and `readBytes`. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly returning an empty result without sending anything.

The key distinction is which failures are worth repeating. If `super.writeBytes` returns false, the request never reached the device. The stream is probably broken, and resending into it would only log the same message again. If the read is interrupted, the thread is being asked to stop, and starting another request would work against that. So I add a `retryAllowed` flag. The loop sets it to true before each attempt. The `writeBytes` override clears it on the failure branch, before its existing log line. The `InterruptedException` catch in `readBytes` clears it too. After a failed `executeCommand`, the loop breaks out when the flag is false, and otherwise goes on to the next attempt.

I deliberately do not restore the thread's interrupt status in that catch. Today the interruption is swallowed. Setting the interrupt flag again would change how the calling thread behaves afterwards, for example a later sleep in the watchdog throwing. That is a separate concern from retrying. The private flag is enough to stop further attempts without affecting anything outside this command. The comment above `receiveBytes` gets a sentence saying an interruption also stops further attempts. The catch variable is renamed from `ignored`, since the exception is no longer simply ignored.

The success path keeps its meaning. `isUsbLinked` is only assigned in `readBytes` after a reply has passed the 0/1 check, and the loop returns only when `executeCommand` reports success. So the returned value always comes from the attempt that just succeeded. An earlier attempt rejected with, say, a byte of 2 leaves the field unchanged, but that stale value is never returned on its own. The comment about success and `isUsbLinked` moves inside the loop and says "by this attempt". The failure comment about WatchDog stays true, because the empty output is still what comes back once every attempt has failed.

Here is an example. A command built with `maxAttempts` 3 sees the first read throw an `IOException`, and the second reply has a first byte of 1. Today, with one attempt, that sequence gives the empty `CommandOutput`. With the new lines, the first attempt fails with `retryAllowed` still true, a debug line reports "attempt 2 of 3", and the second attempt returns `CommandOutput(true, true)`. With the plain two-argument constructor, the loop runs once and the result is the empty output, exactly as now.

Here is a second example with the same count of 3. If every reply carries a first byte of 5, the request is sent three times, the format message is logged three times, and the result is the empty output. If the first `writeBytes` fails instead, only one request is attempted. The existing "Could not send" line is logged and the loop stops at once, with no retry message.

One edge case concerns replies that arrive late. If an attempt times out and its reply turns up during the next attempt, the next read may consume that older reply. Both replies answer the same question and carry the same kind of status byte, so accepting it is harmless. `executeCommand` probably calls the overridden `writeBytes` and `readBytes` in that order. If it can fail before writing for some other reason, `retryAllowed` stays true and the loop simply tries again, bounded by `maxAttempts`. The retry log line is printed only when another attempt will actually follow, so a single-attempt command logs nothing new.

Nothing outside this class needs to change. The construction sites keep using the two-argument constructor. A manager that wants retries can switch to the three-argument form when it is ready. The class comment gets a short paragraph describing the retry behaviour and that unsent requests are never repeated, so the contract sits next to the implementation. The wire format, the request enum value, the receive buffer size and the 0/1 interpretation are all unchanged.

Tests should use streams that script the device. With one attempt, a timeout must still yield an empty output after exactly one request has been written. With three attempts, a timeout followed by a valid 1 byte must yield true after two requests. Three malformed replies must yield an empty output after three requests. A failing output stream must produce a single write attempt. An interrupted read must stop after the first attempt. A count of 0 must make the constructor throw.

@@ -8,6 +8,9 @@
 
 /**
  * {@link Command} implementation to check if the device is linked with a usb cable.
+ *
+ * <p>The request can be repeated a bounded number of times when the reply is missing or rejected.
+ * A request that cannot be sent, or a read that is interrupted, is never repeated.
  */
 class UsbLinkedCommand extends Command {
 
@@ -19,13 +22,39 @@
   private boolean isUsbLinked;
 
   /**
+   * Number of times the request may be sent before giving up.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Cleared when the current attempt failed in a way that another attempt cannot fix.
+   */
+  private boolean retryAllowed;
+
+  /**
    * Instantiates a new {@link Command}.
    *
    * @param inputStream  stream to read data from the device
    * @param outputStream stream to send data to the device
    */
   UsbLinkedCommand(InputStream inputStream, OutputStream outputStream) {
+    this(inputStream, outputStream, 1);
+  }
+
+  /**
+   * Instantiates a new {@link Command} that repeats the request when the reply is missing or
+   * rejected.
+   *
+   * @param inputStream  stream to read data from the device
+   * @param outputStream stream to send data to the device
+   * @param maxAttempts  number of times the request may be sent, at least 1
+   */
+  UsbLinkedCommand(InputStream inputStream, OutputStream outputStream, int maxAttempts) {
     super(inputStream, outputStream);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -34,10 +63,20 @@
    * @return The usb linked value.
    */
   CommandOutput<Boolean> getUsbLinkedStatus() {
-    // No payload is sent. Success means readBytes accepted the reply, so isUsbLinked has just been
-    // set.
-    if (executeCommand(null, CommandEnum.GET_USB)) {
-      return new CommandOutput<>(true, isUsbLinked);
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      retryAllowed = true;
+      // No payload is sent. Success means readBytes accepted the reply, so isUsbLinked has just
+      // been set by this attempt.
+      if (executeCommand(null, CommandEnum.GET_USB)) {
+        return new CommandOutput<>(true, isUsbLinked);
+      }
+      // A request that could not be sent or a read that was interrupted is not repeated.
+      if (!retryAllowed) {
+        break;
+      }
+      if (attempt < maxAttempts) {
+        Log.d(TAG, "Retrying getUsbLinkedStatus, attempt " + (attempt + 1) + " of " + maxAttempts);
+      }
     }
     // Failure output carries no status value. WatchDog skips its notification in that case.
     return new CommandOutput<>();
@@ -54,6 +93,7 @@
     if (super.writeBytes(messageBytes)) {
       return true;
     }
+    retryAllowed = false;
     Log.d(TAG, "Could not send getUsbLinkedStatus request");
     return false;
   }
@@ -71,11 +111,13 @@
     boolean success = false;
 
     try {
-      // An IOException or an interruption counts as a failed read and ends with false.
+      // An IOException or an interruption counts as a failed read and ends with false. An
+      // interruption also stops any further attempt.
       receiveBytes(rxByteArray, 1000);
       success = true;
     } catch (IOException ignored) {
-    } catch (InterruptedException ignored) {
+    } catch (InterruptedException e) {
+      retryAllowed = false;
     }
 
     if (!success) {
